When several samples in a series carry the same time, the at-or-after and at-or-before searches can land inside or at the wrong end of that group. A range starting at such a time then loses its earliest samples, and a range ending there loses its latest.

At-or-after should give the first sample that qualifies and at-or-before the last, even when times repeat. Results for series with distinct times must stay as they are, including -1 when nothing qualifies. The nearest-sample searches keep their results, and the comments should state what each search promises for repeated times.

indexAtOrAfter and indexAtOrBefore both start by asking nearestIndex for a base position and then correct it by at most one step. indexAtOrAfter returns the base when its time is at or after the request, and otherwise moves one forward if there is room. indexAtOrBefore returns the base when its time is at or before the request, and otherwise moves one back. That is sound as long as every sample has its own time.

The only stated requirement on the series is that times ascend by index, and nothing there says strictly. Two samples recorded in the same tick are an ordinary thing for a timeline, so I have to assume that runs of equal times occur. For such a run the word nearest has no single answer, since every member is at distance zero from a request for that time.

The two boundary checks in nearestIndex show how this goes wrong. A request at or before the first time returns lo, the first position, while a request at or after the last time returns hi, the last position. Each is a perfectly good nearest sample. But the directional searches accept that position as soon as its time equals the request, without asking whether a neighbour with the same time lies further out in the direction that matters.

Take times 10, 20, 20 and a request for 20 through indexAtOrAfter. The last time is 20, so nearestIndex gives 2. The time at 2 is not less than 20, so 2 is returned, although index 1 also sits at 20 and comes earlier. With the mirrored series 10, 10, 20 and a request for 10, indexAtOrBefore receives 0 from the first boundary check and returns 0, although index 1 is at 10 too. Anyone who takes the two results as the ends of a range silently leaves out a sample that belongs in it.

The correction step cannot repair this, because it only runs when the base is on the wrong side of the request. An equal time counts as being on the right side, so the method stops exactly where it would need to keep looking. The trouble is therefore the reliance on a nearest match, and I want each directional method to search for the edge it actually promises.

For indexAtOrAfter that means a binary search that moves lo past a middle sample only when its time is strictly less than the request, and moves hi down in every other case, equality included. When the loop ends, everything before lo is earlier than the request and everything from lo on is not, so lo is the first qualifying position. If lo has reached the size, nothing qualifies and the answer is -1. On 10, 20, 20 with 20, the middle is 1, whose time is equal, so hi becomes 0; then index 0 is earlier, lo becomes 1, and 1 is returned.

indexAtOrBefore is the mirror image: it moves lo up while the middle time is at or before the request and otherwise pulls hi down, and then returns hi. On 10, 10, 20 with 10, the middle is 1 and qualifies, so lo becomes 2; index 2 is later, hi becomes 1, and 1 is returned. When no sample qualifies hi has walked down to -1 by itself, so that method needs no special return for the case.

I considered keeping the nearest lookup and walking outwards from it while the neighbour has an equal time. It would be a smaller change, but its cost grows with the length of the run, and a coarse clock could make runs long. I also considered making nearestIndex itself prefer one end of a run. One preference cannot serve both directions, and that method has its own users: the series painter takes its start index from it and the timeline view looks up a timestamp with it. Shifting their results to fix two other methods is not justified.

For distinct times the answers do not move. With 10, 20, 30, a request for 24 still gives 2 from indexAtOrAfter and 35 still gives -1, while indexAtOrBefore still gives 1 for 26 and -1 for 5. An empty series skips the loop in both methods: lo is 0 and the size is 0 in one, hi starts at -1 in the other, so both return -1. The only price is that a request outside the series now takes a logarithmic number of reads where a boundary check used to answer it, which is negligible.

The comments need attention as well, because the present wording never mentions repeated times. The class comment should give the rule for the two directional searches, and the documentation of nearestIndex should say that any member of an exactly matching run may come back. The remark between its boundary checks also claims that the target already lies strictly between the first and last times, which only holds once the second check has passed, so I want it to say that and to name which end of a run each check yields. nearestIndexIn calls itself the same search, so it should carry the same caveat.

The visible difference is confined to requests that exactly equal a repeated time. A caller that uses these positions as range ends probably just gains the samples it was missing. It still has to be checked that no caller adds its own compensation for a run, since that would now step too far.

A test should pin both ends of a run at the start, in the middle and at the end of a series, plus a series in which all times are equal, where at-or-after must give 0 and at-or-before the last index. Alongside those I would keep the distinct-time values above, the empty series, and requests before the first and after the last sample, so that the -1 results are held in place too.

@@ -4,7 +4,9 @@
  * before a given time. They also choose a ruler label formatter or a duration format from a
  * TimeSource, where uptime sources format plain durations and clock-time sources add the value to
  * the supplier's current time. The search methods return -1 for an empty series or when no
- * qualifying sample exists.
+ * qualifying sample exists. Several samples may share a time: the at-or-after search then gives the
+ * first qualifying sample and the at-or-before search the last one, while the nearest searches may
+ * give any sample of a run that matches exactly.
  */
 package com.alvero.ak.allocation;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Requires times ascending by index.
+     * Requires times ascending by index. Neighbouring samples may share a time; when several of them
+     * are at exactly reqTime, any one of them may be returned. Use indexAtOrAfter or indexAtOrBefore
+     * to get a particular end of such a run.
      */
     public static int nearestIndex(@NotNull TimeSeries<?> series, long reqTime) {
         int lo = 0;
@@ -78,8 +82,9 @@
         if (reqTime <= series.timeAt(lo)) {
             return lo;
         }
-        // The target now lies strictly between the first and last times, so lo and hi stay in
-        // range after the loop.
+        // If samples share the first or last time, the check above gives the first sample of its run
+        // and the check below the last of its run. Past both, the target lies strictly between the
+        // first and last times, so lo and hi stay in range after the loop.
         if (series.timeAt(hi) <= reqTime) {
             return hi;
         }
@@ -101,25 +106,32 @@
         return loDiff <= hiDiff ? lo : hi;
     }
 
+    /**
+     * Returns the first index whose time is at or after reqTime, or -1 if there is none.
+     * Requires times ascending by index; neighbouring samples may share a time.
+     */
     public static int indexAtOrAfter(@NotNull TimeSeries<?> series, long reqTime) {
-        int baseIndex = nearestIndex(series, reqTime);
-        if (baseIndex == -1) {
-            return -1;
-        }
-        // Steps one forward when the nearest sample is earlier. With [10,20,30], 24 gives 2 and 35
-        // gives -1, because nothing lies at or after it.
-        if (series.timeAt(baseIndex) >= reqTime) {
-            return baseIndex;
-        }
-        if (baseIndex < series.size() - 1) {
-            return baseIndex + 1;
-        }
-        return -1;
+        int size = series.size();
+        int lo = 0;
+        int hi = size - 1;
+        // An equal time moves hi down, so the search goes on to the start of a run of equal times.
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (series.timeAt(mid) < reqTime) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Everything before lo is earlier than reqTime. With [10,20,30], 24 gives 2 and 35 gives -1,
+        // because nothing lies at or after it. With [10,20,20], 20 gives 1.
+        return lo < size ? lo : -1;
     }
 
     public static int nearestIndexIn(@NotNull SampleStore<?> series, long reqTime) {
         // Same search as nearestIndex, but bounded by the store's firstIndex and lastIndex instead
-        // of 0 and size - 1; hi is read only once the store is known to be non-empty.
+        // of 0 and size - 1; hi is read only once the store is known to be non-empty. As there, any
+        // one of several samples at exactly reqTime may be returned.
         int lo = series.firstIndex();
         // Can't find anything if the series is empty.
         if (lo == -1) {
@@ -151,18 +163,25 @@
         return loDiff <= hiDiff ? lo : hi;
     }
 
+    /**
+     * Returns the last index whose time is at or before reqTime, or -1 if there is none.
+     * Requires times ascending by index; neighbouring samples may share a time.
+     */
     public static int indexAtOrBefore(@NotNull TimeSeries<?> series, long reqTime) {
-        int index = nearestIndex(series, reqTime);
-        if (index == -1) {
-            return -1;
-        }
-        long time = series.timeAt(index);
-        if (time <= reqTime) {
-            return index;
-        }
-        // Steps back one when the nearest sample is later. With [10,20,30], 26 gives 1 and 5 gives
-        // -1.
-        return index - 1;
+        int lo = 0;
+        int hi = series.size() - 1;
+        // An equal time moves lo up, so the search goes on to the end of a run of equal times.
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (series.timeAt(mid) <= reqTime) {
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Everything after hi is later than reqTime, and hi is -1 when no sample qualifies. With
+        // [10,20,30], 26 gives 1 and 5 gives -1. With [10,10,20], 10 gives 1.
+        return hi;
     }
 
     @Nullable
